The transit card on the home screen that lists schematic maps always shows every map in its group. There is no way to ask for a shorter card, so a group with many maps takes up as much of the home screen as its item count demands. Code that creates the card should be able to choose the largest number of maps it shows, keeping the first ones in their existing order. A limit below one makes no sense and should be rejected when the card is created. Cards created without a limit must keep listing everything, as today.

The card's rows come from the a(int, di, Context, by) override. It casts the model to SchematicMapsCardGroup, takes whatever getItems returns and gives the whole of it to DividerUtils.addAllWithDividers, together with a new TransitSchematicMapsItemLayout and a new DefaultDividerLayout. Nothing between the group and that call looks at how many items there are. The class has no constructor of its own and no state that a caller could set, so whoever builds the card has no say in its length. On a home screen, where a card normally shares space with others, that is the gap I want to close.

The number belongs to the place where the card is used, not to the data. The same group could reasonably be shown in full in one spot and shortened in another, and trimming the group itself would force one answer on every reader of it. So I make the limit a property of the layout instance, given to a constructor as maxItems and held in a final field. The layout is where the rows are handed over, which makes it the narrowest point at which to apply the choice.

A subclass with a built-in cap is the other obvious route, and it fits badly. The override that adds the rows is final, so a subclass could not change it. ViewModelTypeResolverImpl also compares the layout class directly with TransitSchematicMapsCardLayout.class, so a subclass would miss that branch and would need handling of its own. A constructor argument keeps the class identical and leaves that comparison working. The role parameter is no help either: the override ignores it today, and giving it a meaning as a count would be a misuse.

Once I declare a constructor with a parameter, the implicit one disappears, and SchematicMapsCardController creates this layout with no arguments when its enabled flag is set. I therefore declare the public no-argument constructor explicitly and have it set the field to NO_LIMIT. That caller compiles as before and still gets the full list. It is not switched to a capped card here; picking a number for it is a product decision that this work only makes possible.

NO_LIMIT is 0, and the constructor that takes a number throws IllegalArgumentException for anything below 1. The sentinel can therefore never arrive from outside by accident. Someone passing 0 might mean no rows at all or might mean unlimited, and either guess would surprise somebody, so failing when the card is created is clearer. A negative number gets the same treatment, and the message carries the offending value.

The trimming has to happen before the items reach DividerUtils. That helper probably places dividers according to the sequence it receives, so giving it an already shortened sequence should let the last kept row be treated as the last row. Cutting rows off afterwards could leave a divider hanging under the final map. For the trimming I add a small generic helper, firstItems, which walks any Iterable and copies elements until the limit is reached. It asks nothing of the items beyond being iterable and keeps their element type for the call that follows. I expect addAllWithDividers to accept a plain List, but its parameter type is worth confirming when this is compiled.

Take a group with seven maps. Under the present lines addAllWithDividers receives all seven, and there is no way to ask for fewer. With a layout created with a limit of 3, firstItems adds the first, second and third, sees that the size equals the limit and stops, so the call receives three in the same order. With a limit of 5 and a group of two, the loop simply runs out and both are passed. An empty group gives an empty list. With the no-argument constructor the limited branch is skipped and the original call runs on the very object getItems returned, without a copy.

That last point is why I keep two calls instead of always going through the helper. Copying in the unlimited case would probably be harmless, but it would put a new step in the path that existing cards use for no gain. The class comment and the Javadoc on the override both describe getItems as going to DividerUtils, so each needs a sentence about the limit to stay true.

Tests should pin down four things: a limit smaller than the group keeps the leading items in order, a limit equal to or above the group size keeps them all, the no-argument card passes everything, and limits of 0 and -1 throw. One matter still has to be checked before two differently limited cards appear on the same screen: whether the layout framework reuses views by layout class alone, since both instances share one class. If it does, rebinding must still respect the limit of the instance in use.

@@ -3,7 +3,8 @@
  * size, a white color, the group's getCardStyle params under UE3_PARAMS, and a nested node. The
  * nested node's content comes from the a(int, di, Context, by) override. That override takes the
  * items of the SchematicMapsCardGroup and passes them, with a TransitSchematicMapsItemLayout and a
- * DefaultDividerLayout, to DividerUtils.addAllWithDividers.
+ * DefaultDividerLayout, to DividerUtils.addAllWithDividers. A layout created with an item limit
+ * passes only the leading items, up to that limit.
  */
 package com.google.android.apps.gmm.home.cards.transit.schematicmaps;
 
@@ -26,8 +27,28 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitSchematicMapsCardLayout extends bs {
+
+  // Not a valid argument for the constructor below, so it cannot be passed in by accident.
+  private static final int NO_LIMIT = 0;
+
+  private final int maxItems;
+
+  /** Creates a card that lists every item of its group. */
+  public TransitSchematicMapsCardLayout() {
+    this.maxItems = NO_LIMIT;
+  }
+
+  /** Creates a card that lists at most the first maxItems items of its group. */
+  public TransitSchematicMapsCardLayout(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -65,14 +86,35 @@
   /**
    * Ignores role and context and casts model to SchematicMapsCardGroup, so any other model type
    * throws; getItems goes to DividerUtils with a fresh item layout and divider layout on each
-   * call.
+   * call. With an item limit the list is shortened first, so DividerUtils never sees the items
+   * that are left out.
    */
   @Override
   protected final void a(int role, di model, Context context, by bindingContext) {
+    if (this.maxItems != NO_LIMIT) {
+      DividerUtils.addAllWithDividers(
+          bindingContext,
+          firstItems(((SchematicMapsCardGroup) model).getItems(), this.maxItems),
+          new TransitSchematicMapsItemLayout(),
+          new DefaultDividerLayout());
+      return;
+    }
     DividerUtils.addAllWithDividers(
         bindingContext,
         ((SchematicMapsCardGroup) model).getItems(),
         new TransitSchematicMapsItemLayout(),
         new DefaultDividerLayout());
   }
+
+  /** Copies the leading items in order, stopping once limit (at least 1) of them are taken. */
+  private static <T> List<T> firstItems(Iterable<T> items, int limit) {
+    List<T> first = new ArrayList<>();
+    for (T item : items) {
+      first.add(item);
+      if (first.size() == limit) {
+        break;
+      }
+    }
+    return first;
+  }
 }
